When a place search or category lookup fails, subscribers get errors that say almost nothing. A location failure arrives as a bare Throwable whose message is only the LocationError constant's name, with no typed way to tell the reasons apart. An empty, null or unexpected Graph response body fails with a message-less NullPointerException or a raw Gson exception that does not say which lookup broke. I want every failure to reach the subscriber as a recognisable, descriptive error that names the failing step, keeps the location reason and keeps the parse cause. The place picker can then show or handle it sensibly.

Today the error paths in this class are accidental. In placesCallback, onLocationError calls emitter.onError(new Throwable(locationError.name())). The subscriber gets a plain Throwable. It cannot be caught by type, and its message is just an enum constant name with nothing saying a place search was looking for the device location. The LocationError value itself is lost, so the only way to branch on the reason is to compare message strings.

The parsing side is weaker still. placesFromResponse hands response.getRawResponse() straight to Gson and then calls Observable.from(placesResponse.data). If the raw body is null or empty, Gson's fromJson returns null, and reading placesResponse.data throws a NullPointerException. If the body parses but has no data array, data is null, and Observable.from probably throws another NullPointerException when it reads the array length. If the body is not the expected shape, Gson throws its own parse exception, which does not mention places at all. categoriesFromResponse repeats the same pattern with PageCategories. okfbresponse probably filters out Graph error responses before they reach these methods, so what slips through is the odd body rather than a Graph error. That is exactly the case where a descriptive message helps most.

I want one small exception hierarchy that belongs to this class's job. A general PlacesException, unchecked, carries a message naming the failing step and, where there is one, the underlying cause. A LocationException extends it and keeps the PlaceManager.LocationError in a public final field, so a subscriber can check the reason directly. Both are nested classes, like the existing Gson targets, so no new file is needed and callers reach them through RxPlaces the same way they already reach RxPlaces.Place.

I make them extend RuntimeException because the parse failures happen inside concatMap mapper functions. RxJava 1 catches a throw from a concatMap mapper and delivers it as onError. That lets the parse helper simply throw instead of threading Observable.error through every return. The location error goes through emitter.onError as before, so the checked/unchecked choice does not matter there, but one base type lets a subscriber catch both kinds with a single check.

The alternative that the code itself suggests is patching each null separately: checking response.getRawResponse() in placesFromResponse, checking it again in categoriesFromResponse, and wrapping both fromJson calls. That duplicates the same three checks twice. Instead I pull the parsing into one private generic helper, parseResponse(response, type, what). It rejects a null or blank body, wraps any JsonParseException with the step name and target class, and rejects a body that parses to null, such as the literal null. The two response methods then only check their own data array and emit as before. I catch JsonParseException rather than JsonSyntaxException because it is the common Gson parent and covers every parse failure fromJson(String) can raise. Its import goes next to the existing GsonBuilder import.

Retry behaviour does not change. retryWhen still sits right after searchPlacesRequest, so location failures are still retried up to three times, one second apart. The only difference is that what gets retried, and finally surfaces, is a LocationException instead of a bare Throwable. Parse failures happen after retryWhen in the chain and are still not retried, which the javadoc on places already says. I add one sentence there naming the two error types a subscriber can now expect, so the documentation matches what arrives.

The comment in onLocationError currently says the error carries only the constant's name as its message. That becomes false, so I rewrite it. The new message is "Place search could not get the device location: " followed by the constant's name. Anyone displaying getMessage() sees the longer text, and anyone who compared the message to the bare name would need to switch to the locationError field. Searching the rest of the program for such string comparisons still has to be done. The place picker probably only shows or logs the error, and the streaming code only stores a selected Place, so I expect no caller to depend on the old text.

Now two concrete inputs. Suppose the place search returns an empty raw body. Today fromJson gives null and placesResponse.data throws a NullPointerException with no message. After the change, parseResponse throws a PlacesException with the message "Place search response has an empty body". Suppose instead the body is the JSON array [1,2]. Today Gson's exception reaches the subscriber directly, complaining about an expected object and saying nothing about which lookup failed. After the change, the subscriber gets a PlacesException reading "Place search response is not valid JSON for PlacesResponse", with Gson's exception as the cause so the detail is kept.

A body of {} parses into a PlacesResponse whose data is null. Today that ends in the Observable.from NullPointerException. With the change, placesFromResponse throws "Place search response has no data array". categoriesFromResponse behaves the same way with the prefix "Page categories", so the two lookups produce parallel messages that still tell them apart.

I deliberately keep the raw body out of the messages. A places body lists venues around the user's location, and error messages tend to end up in logs. The step name, the target type and the chained cause are enough to diagnose a failure without copying response content. Successful responses are untouched: a body with a data array still parses into the same classes, emits each item in order, and the check-in sort in places runs as before. Null elements inside the array are not checked, because that would change what successful responses emit, which this task does not ask for.

Edge cases I want covered: a whitespace-only body counts as empty, via trim().isEmpty(), rather than falling through to Gson. The literal body null hits the parsed-to-nothing branch. An empty data array [] is valid and still completes with no items, because only a missing array is an error. The constant name in LocationException comes from locationError.name(), so it is never null for a real enum value.

A test should feed a stubbed GraphResponse with bodies of null, blank text, {}, [1,2] and a normal data array through both response paths. It should assert the exception type, the exact message, and that the cause is a Gson exception only in the malformed case. For the location path, it should drive placesCallback's onLocationError and check that the emitted error is a LocationException whose locationError field equals the constant passed in and whose message ends with that constant's name.

@@ -15,6 +15,7 @@
 import com.facebook.places.model.PlaceSearchRequestParams;
 import com.github.davidmoten.rx.RetryWhen;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
@@ -61,11 +62,39 @@
         public PageCategory[] data;
     }
 
+    /**
+     * Signals that a place search or category lookup could not be completed. The message names
+     * the step that failed; the cause, when present, is the underlying parse failure.
+     */
+    public static class PlacesException extends RuntimeException {
+        public PlacesException(String message) {
+            super(message);
+        }
+
+        public PlacesException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * Signals that PlaceManager could not obtain the device location for a place search. The
+     * LocationError constant is kept so callers can react to the specific reason.
+     */
+    public static class LocationException extends PlacesException {
+        public final PlaceManager.LocationError locationError;
+
+        public LocationException(PlaceManager.LocationError locationError) {
+            super("Place search could not get the device location: " + locationError.name());
+            this.locationError = locationError;
+        }
+    }
+
 
     /**
      * retryWhen sits before the request runs, so it resubscribes only to searchPlacesRequest. A
      * location or request-building failure is retried up to three times, one second apart. Errors
-     * from executing or parsing the request are not retried.
+     * from executing or parsing the request are not retried. Location failures arrive as
+     * LocationException and unusable response bodies as PlacesException.
      */
     public static Observable<Place> places(PlaceSearchRequestParams request) {
         return searchPlacesRequest(request)
@@ -76,8 +105,10 @@
     }
 
     private static Observable<Place> placesFromResponse(GraphResponse response) {
-        PlacesResponse placesResponse = new GsonBuilder().create()
-                .fromJson(response.getRawResponse(), PlacesResponse.class);
+        PlacesResponse placesResponse = parseResponse(response, PlacesResponse.class, "Place search");
+        if (placesResponse.data == null) {
+            throw new PlacesException("Place search response has no data array");
+        }
         // Emits each parsed place individually so the sort and any downstream operators work per
         // place.
         return Observable.from(placesResponse.data);
@@ -94,9 +125,9 @@
     private static PlaceManager.OnRequestReadyCallback placesCallback(Emitter<GraphRequest> emitter) {
         return new PlaceManager.OnRequestReadyCallback() {
             @Override public void onLocationError(PlaceManager.LocationError locationError) {
-                // The error carries only the LocationError constant's name as its message, with no
-                // cause attached.
-                emitter.onError(new Throwable(locationError.name()));
+                // The error keeps the LocationError constant so subscribers can tell the reasons
+                // apart; its message still ends with the constant's name.
+                emitter.onError(new LocationException(locationError));
             }
 
             @Override public void onRequestReady(GraphRequest request) {
@@ -140,10 +171,34 @@
     }
 
     private static Observable<PageCategory> categoriesFromResponse(GraphResponse response) {
-        PageCategories pageCategories = new GsonBuilder().create()
-                .fromJson(response.getRawResponse(), PageCategories.class);
+        PageCategories pageCategories = parseResponse(response, PageCategories.class, "Page categories");
+        if (pageCategories.data == null) {
+            throw new PlacesException("Page categories response has no data array");
+        }
         // Flattens the top-level categories; nested fb_page_categories stay inside each emitted
         // item.
         return Observable.from(pageCategories.data);
     }
+
+    /**
+     * Parses a Graph response body into the given type. Throws PlacesException naming the step
+     * when the body is empty, malformed or parses to nothing; concatMap turns the throw into an
+     * onError for the subscriber.
+     */
+    private static <T> T parseResponse(GraphResponse response, Class<T> type, String what) {
+        String raw = response.getRawResponse();
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new PlacesException(what + " response has an empty body");
+        }
+        T parsed;
+        try {
+            parsed = new GsonBuilder().create().fromJson(raw, type);
+        } catch (JsonParseException e) {
+            throw new PlacesException(what + " response is not valid JSON for " + type.getSimpleName(), e);
+        }
+        if (parsed == null) {
+            throw new PlacesException(what + " response parsed to nothing");
+        }
+        return parsed;
+    }
 }
